The "Validate with" dialog starts with XML Schema as the type whatever schema the user picks. Someone who chooses a Relax NG or Schematron file and presses OK without touching the type gets it treated as XML Schema. The dialog should offer detecting the type from the schema's file extension, as the first entry and the one initially selected. Unrecognised extensions should still mean XML Schema, and a type picked explicitly must always win. Since the schema may turn out to be Schematron, a phase can be typed while detection is selected. Callers should keep receiving the existing type codes.

The dialog asks for a schema and a type, and the two are independent today. The combo is filled from TYPE_NAMES, whose first entry is "XML Schema", so that is what a fresh dialog shows. getSelectedType turns the combo index into an entry of TYPE_CODES, and getSelection passes that number on. Nothing in this path compares the type with the location, although the location usually says what kind of schema it is.

Take a fresh dialog where the user enters rules.rng and presses OK. The combo index is 0, TYPE_CODES[0] is 2, and the selection goes out as XML Schema. What follows is probably a confusing complaint about the schema's root element rather than a hint that the type is wrong. With detection selected, the same input gives code 4, the Relax NG XML syntax, without the user opening the combo at all.

Schematron is the worse case, because two fields are involved. For checks.sch the phase field begins disabled, since the constructor calls setEnabled(false), so the user has to change the type before a phase can even be typed. Left alone, the dialog yields type 2 and a null phase. Under the new behaviour the phase field is usable from the start, and checks.sch with "full" typed gives type 7 and phase "full".

I considered having the combo jump to the matching type as soon as the location changes. That needs a change notification from FileChooserPanel, and whether it offers one would have to be checked. It also raises the question of when an automatic jump may override something the user chose by hand. A visible entry for detection avoids both problems: the combo says exactly what will happen, and any other entry is an explicit decision that is left alone.

Quietly correcting the type on OK while the combo still reads "XML Schema" would be the smallest change, but I reject it. A user who really has an XML Schema in a file with an unusual name, say model.rng, must be able to say so. With a separate entry, picking "XML Schema" for that file still gives 2, because detection runs only when its own entry is the selected one.

The data needs a better home as well. A third array of extensions beside TYPE_NAMES and TYPE_CODES would have to stay aligned by position, and the detection entry has no real code to put in such a table. I prefer a private enum, SchemaType, where each constant carries its label, code and extension, and the combo holds the constants themselves. Its toString returns the label, which is what the default combo rendering uses. The seven existing labels and codes are carried over in their present order, after the new entry.

Callers must not notice the new entry as a value. AUTOMATIC carries -1 only because the field needs something, and getSelection replaces it with a detected type before building the SchemaSelection. So the codes that come out are still only 1, 2, 3, 4, 7, 9 and 10. ValidationManager sets the candidate location from the editor, calls showDialog and takes the resulting SchemaSelection, and that sequence needs no change.

The opposite direction needs care too. setSelection today ignores a code it does not know and leaves the combo as it was. If the loop simply compared codes over all constants, a caller passing -1 for "unknown" would suddenly switch the combo to detection. The loop therefore skips AUTOMATIC explicitly. A known code still selects its entry, so setSelection with 7 shows Schematron, and with 2 it shows XML Schema even when the location ends in .rng.

The detection itself looks only at the end of the location. It first drops everything from the first question mark or hash, so s.rng?v=2 is read as s.rng. Then it takes the text from the last dot and compares it with each extension, ignoring case, so S.XSD counts as an XML Schema. I do not need to look for path separators: for lib.rng/schema the tail is .rng/schema, which equals no extension and so matches nothing.

A location without any dot makes lastIndexOf return -1, which Math.max turns into 0, so the whole text is compared. Because the stored extensions include their dot, a file called just dtd is not mistaken for a DTD. The detection entry has a null extension, and equalsIgnoreCase returns false for null, so the search can never answer with AUTOMATIC and leave getSelection holding the placeholder code.

When nothing matches, the answer is XML_SCHEMA. That is deliberate: it is what an untouched dialog gives today, so a schema served under a name such as schema.xml or with no extension behaves as before. Refusing the input or asking again would be stricter, but it would interrupt people whose workflow is fine now. A raw hash inside a typed file name does cut the name short, and the result is then this same fallback, which I accept.

The phase field's enabled state follows the selected entry through the existing listener, and I extend its condition to both SCHEMATRON and AUTOMATIC. Since detection is the first entry, the field starts enabled and the explicit setEnabled(false) has to go. A phase typed for a schema that turns out to be something else is dropped, because the phase is passed on only when the final type is Schematron. That mirrors how text left in the field is already treated for other types.

Some comments become false and have to move with the code. The header speaks of two parallel arrays and of converting through them, the constructor comment refers to index 5 and to XML Schema being selected first, and getSelectedType promises a code. Its guard for an empty selection stays, but now answers with detection, the first entry, just as it answered with the first code before. For an unrecognised name that still comes out as 2.

Tests can go through setSelection and getSelection on a new dialog, given a display. An unknown code such as 99 sets the location while leaving detection selected, which makes each extension easy to check, including upper case, a query, an unknown extension and none at all. I would also pin that code 2 with a .rng location stays 2, that -1 does not disturb an explicit earlier choice, and that a phase survives for .sch but becomes null for .rng.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a schema location, a schema type and, for Schematron only, a
- * phase, and turns the choice into a SchemaSelection. Two parallel arrays map each combo index to
- * a schema type code, and setSelection and getSelectedType convert in opposite directions through
- * them. setCandidateLocation should be called before getSelection or showDialog, because relative
+ * phase, and turns the choice into a SchemaSelection. The combo holds SchemaType constants, each
+ * with its label, type code and file extension. The first one leaves the type to the extension of
+ * the schema location; getSelection replaces it with a real type, so callers only see real codes.
+ * setCandidateLocation should be called before getSelection or showDialog, because relative
  * locations are resolved against that document. showDialog reads the result after setVisible
  * returns and only builds a selection on OK.
  */
@@ -29,15 +30,53 @@
 public class ExternalSchemaChooser extends BaseDialog {
 
   /**
-   * The schema types offered, with their codes.
-   */
-  private static final String[] TYPE_NAMES = {
-      "XML Schema", "DTD", "Relax NG XML syntax", "Relax NG compact syntax", "NVDL", "Schematron", "JSON Schema"};
-
-  /**
-   * The codes of {@link #TYPE_NAMES}.
-   */
-  private static final int[] TYPE_CODES = {2, 1, 4, 3, 9, 7, 10};
+   * The entries of the type combo, in the order offered.
+   */
+  private enum SchemaType {
+    // Stands for the type found by fromLocation; its code is never handed out.
+    AUTOMATIC("Detect from file extension", -1, null),
+    XML_SCHEMA("XML Schema", 2, ".xsd"),
+    DTD("DTD", 1, ".dtd"),
+    RELAX_NG_XML("Relax NG XML syntax", 4, ".rng"),
+    RELAX_NG_COMPACT("Relax NG compact syntax", 3, ".rnc"),
+    NVDL("NVDL", 9, ".nvdl"),
+    SCHEMATRON("Schematron", 7, ".sch"),
+    JSON_SCHEMA("JSON Schema", 10, ".json");
+
+    private final String label;
+    private final int code;
+    private final String extension;
+
+    SchemaType(String label, int code, String extension) {
+      this.label = label;
+      this.code = code;
+      this.extension = extension;
+    }
+
+    /**
+     * @param location The schema location.
+     * @return The type its extension stands for, XML Schema if the extension is not recognised.
+     */
+    static SchemaType fromLocation(String location) {
+      // A query or a fragment is not part of the file name.
+      String path = location.replaceFirst("[?#].*", "");
+      String ending = path.substring(Math.max(path.lastIndexOf('.'), 0));
+      for (SchemaType type : values()) {
+        if (ending.equalsIgnoreCase(type.extension)) {
+          return type;
+        }
+      }
+      return XML_SCHEMA;
+    }
+
+    /**
+     * @return The label, as the combo shows it.
+     */
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 
   /**
    * The schema location.
@@ -47,7 +86,7 @@
   /**
    * The schema type.
    */
-  private final JComboBox<String> typeCombo = new JComboBox<String>(TYPE_NAMES);
+  private final JComboBox<SchemaType> typeCombo = new JComboBox<SchemaType>(SchemaType.values());
 
   /**
    * The Schematron phase.
@@ -89,10 +128,12 @@
     panel.add(new JLabel(messages.getString("Phase")), c);
     c.gridx = 1;
     panel.add(phaseField, c);
-    // The phase field is enabled only for code 7, the Schematron entry at index 5; it starts
-    // disabled because the first entry selected is XML Schema.
-    typeCombo.addActionListener(e -> phaseField.setEnabled(getSelectedType() == 7));
-    phaseField.setEnabled(false);
+    // The phase field is enabled for Schematron and for detection, which may find Schematron; it
+    // starts enabled because detection is the first entry selected.
+    typeCombo.addActionListener(e -> {
+      SchemaType type = getSelectedType();
+      phaseField.setEnabled(type == SchemaType.SCHEMATRON || type == SchemaType.AUTOMATIC);
+    });
     getContentPane().add(panel);
     pack();
   }
@@ -105,12 +146,12 @@
   }
 
   /**
-   * @return The code of the selected schema type.
-   */
-  private int getSelectedType() {
+   * @return The selected entry of the type combo, possibly the automatic one.
+   */
+  private SchemaType getSelectedType() {
     int index = typeCombo.getSelectedIndex();
-    // With no selection (index -1) the first code, 2, is used.
-    return index >= 0 ? TYPE_CODES[index] : TYPE_CODES[0];
+    // With no selection (index -1) the type is detected.
+    return index >= 0 ? typeCombo.getItemAt(index) : SchemaType.AUTOMATIC;
   }
 
   /**
@@ -120,11 +161,12 @@
    */
   public void setSelection(String location, int type, String phase) {
     schemaChooser.setFileLocation(location);
-    // An unknown type code leaves the combo unchanged. Selection goes through the combo, so the
-    // listener set in the constructor keeps the phase field's enabled state in step.
-    for (int i = 0; i < TYPE_CODES.length; i++) {
-      if (TYPE_CODES[i] == type) {
-        typeCombo.setSelectedIndex(i);
+    // An unknown type code leaves the combo unchanged, and the automatic entry has no code that
+    // a caller could pass. Selection goes through the combo, so the listener set in the
+    // constructor keeps the phase field's enabled state in step.
+    for (SchemaType candidate : SchemaType.values()) {
+      if (candidate != SchemaType.AUTOMATIC && candidate.code == type) {
+        typeCombo.setSelectedItem(candidate);
       }
     }
     phaseField.setText(phase != null ? phase : "");
@@ -148,10 +190,16 @@
         // Kept as typed: reported when the schema is read.
       }
     }
-    int type = getSelectedType();
-    // A phase is passed only for Schematron, and a blank phase becomes null.
-    String phase = type == 7 && !phaseField.getText().trim().isEmpty() ? phaseField.getText().trim() : null;
-    return new SchemaSelection(location, type, phase);
+    SchemaType type = getSelectedType();
+    if (type == SchemaType.AUTOMATIC) {
+      type = SchemaType.fromLocation(location);
+    }
+    // A phase is passed only for Schematron, chosen or detected, and a blank phase becomes null.
+    String phase = phaseField.getText().trim();
+    if (type != SchemaType.SCHEMATRON || phase.isEmpty()) {
+      phase = null;
+    }
+    return new SchemaSelection(location, type.code, phase);
   }
 
   /**
